Failures in the background referral fetch and in referral code redemption are hard to diagnose. A reply that reports failure goes to the background fetch's caller without a trace, and transport errors record neither which of the two operations broke nor whether the server answered. We want warnings in the device log that make these cases distinguishable, without exposing the user's referral code. Callers and on-screen behaviour stay as they are.

In the silent fetch, onResponse does a single thing: it hands the reply to callback.onSuccess. A reply whose success flag is false therefore travels the same path as a good one, and nothing at this point records that the server refused. The error side calls callback.onFailure with an error type and an empty message, so the caller has little to log on its own account. Several places use this fetch, among them PassDataSource, ReferralRepository2 and SavedTestsActivity, so the one spot they share is the sensible place to leave a trace.

Redemption has a different gap. On a transport error the label and clickability are restored and getErrorMessage runs, but the callback is never called, so the calling code does not learn of the failure at all. getErrorMessage probably deals mostly with what the user sees; whether it also writes to the log still has to be checked. Even if it does, it receives only the context, url, error and a flag, so it is not told which operation failed. I would rather name the operation here than change an inherited method that other services probably depend on.

I use the platform Log at warning level with one tag. Both transport paths go through a small private helper that prints the operation, the endpoint path, the error class and either the HTTP status or "no response". networkResponse is null when the server never answered, so the helper checks for that before reading statusCode. I leave out the full request URL, because for a redemption it carries the referral code, and I do not print the exception's own message either, since it could repeat that URL.

Take a silent fetch answered with success false and the message "Not eligible". Today the callback gets the reply and this listener logs nothing; afterwards the callback gets the same reply, preceded by a warning starting "Silent referral fetch refused by" and ending in "Not eligible". For a redemption that ends in a ServerError with status 503, the warning ends in "ServerError, HTTP 503"; a NoConnectionError without a response ends in "NoConnectionError, no response". Today neither redemption case gets a line of its own in this listener.

The reply itself needs care: an empty body probably parses to null, and the present listener passes null straight to the callback. Reading success without a check would turn that into a crash, so a null reply gets its own warning and is still delivered. Tests should pin down that onSuccess receives the identical object for good, refused and null replies, that onFailure still receives the same type and an empty message, and that a good reply logs no warning. For redemption, a test should confirm that the view is usable again after an error, that the callback stays uncalled, and that the code never appears in the logged text.

@@ -8,6 +8,7 @@
 package com.dornerio.tbapp.volley;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -27,6 +28,8 @@
 import messages.MessageHelper;
 
 public class ReferralService extends BaseApi {
+
+    private static final String TAG = "ReferralService";
 
     public void fetchReferrals(final Context context, final LoadingInterface loading) {
         final String url = "/students/me/referrals";
@@ -80,12 +83,20 @@
                 new Response.Listener<EventGsonReferralsResponse>() {
                     @Override
                     public void onResponse(EventGsonReferralsResponse response) {
+                        // Nothing is shown to the user here, so a bad reply is at least logged
+                        // before it is handed on unchanged.
+                        if(response == null) {
+                            Log.w(TAG, "Silent referral fetch got an empty reply from " + url);
+                        } else if(!response.success) {
+                            Log.w(TAG, "Silent referral fetch refused by " + url + ": " + response.message);
+                        }
                         callback.onSuccess(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logTransportError("Silent referral fetch", url, error);
                         // The callback receives an empty message; the error text is only used for
                         // reporting via getErrorMessage.
                         callback.onFailure(getErrorType(error), "");
@@ -130,6 +141,7 @@
                         // Let the user try again
                         textView.setText(context.getResources().getString(R.string.referral_redeem));
                         textView.setClickable(true);
+                        logTransportError("Referral redemption", url, error);
                         // The callback is not called on a transport error; the user sees the
                         // reported error and can tap again.
                         getErrorMessage(context, url, error, true);
@@ -139,4 +151,17 @@
         request.setRetryPolicy(requestQueue);
         RequestManager.INSTANCE.addToRequestQueue(request, url);
     }
+
+    /**
+     * Logs which operation failed, on which endpoint path, with the error class and the HTTP
+     * status if the server answered. The full request url and the error's own message are left
+     * out, because the url of a redemption carries the referral code.
+     */
+    private static void logTransportError(String operation, String path, VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no response"
+                : "HTTP " + error.networkResponse.statusCode;
+        Log.w(TAG, operation + " failed on " + path + ": "
+                + error.getClass().getSimpleName() + ", " + status);
+    }
 }
